A long problem description is always shown in full on the problem detail screen. It pushes the problem's images and reactions far down, so a reader has to scroll past all the text to reach them. Please show only the first eight lines of a long description, with a visible sign that it is cut, and let the reader open the rest and fold it away again. The choice should survive scrolling and rotating the device. A description that fits in eight lines should look as it does today, with no extra control.

ProblemDescription puts the whole problem.description into a plain Text with the bodyLarge style and a lineHeight of 24.sp. That Text has no maxLines, so its height grows with whatever the author typed. The image strip comes after it in the same Column, and so do the reactions, as the KDoc says. A long description therefore decides how far down everything else starts, and the reader has no way to shorten it.

Two examples make the difference concrete. A description that wraps to 40 lines takes 40 × 24 = 960 sp today before the first thumbnail. With a limit of eight lines it takes 192 sp plus the height of one button, and the full 960 sp comes back only when the reader asks for it. A description of three lines takes 72 sp now and still takes 72 sp afterwards, because the limit never applies to it.

The cut has to be made in rendered lines, not in characters. Cutting the string after a fixed number of characters would be simpler, but the same string wraps to different line counts on a narrow phone, on a tablet and at a large font scale. Text already offers maxLines and TextOverflow.Ellipsis, which cut at the right place for the actual width and mark the cut with an ellipsis. That also leaves the description string itself untouched.

The button must appear only when there is something to unfold, and only the layout result knows that. While the text is folded, hasVisualOverflow is true exactly when lines are hidden. Once it is unfolded nothing overflows any more, so that flag alone would make the button vanish just when the reader needs it to fold the text again. I therefore also accept a lineCount above the limit. For the 40-line example the folded layout reports an overflow and the unfolded one reports 40 lines, so the button stays in both states. For three lines both conditions are false. Eight lines exactly is also false in both, because the comparison is strictly greater than.

Basing the check only on the layout result, and not on the expanded flag, has a further benefit. The callback never has to know which state the text was measured in, so it cannot combine a new flag value with an older layout. It also corrects itself after a width change. If an unfolded text fits in eight lines after rotation, the button goes away and the whole text is visible anyway. If the device is turned back, the button returns with the text still unfolded.

The choice needs rememberSaveable rather than remember. The screen is probably a lazy list, where a section leaves composition once it is scrolled far enough away. With plain remember, a reader who unfolds the text, scrolls down and comes back would find it folded again, and the content would shift under their finger. rememberSaveable also covers recreation after rotation. I save the flag for the button in the same way, so that a returning section has its button from the first frame instead of gaining it one frame later.

Both values take the description as an input. If the same composable receives a different text, it starts folded and is measured afresh, while a reaction or a vote that delivers a new Problem with the same description leaves the reader's choice alone. Resetting after the text itself changes seems right to me, since the reader has not seen that version yet.

I put the text and its button into a small private composable with a Column of its own. The outer Column in ProblemDescription spaces its children by CrowdSolveSpacing.md, and a button placed there directly would be separated from the text it belongs to. Inside the inner Column it sits right below the text, aligned to the end. When there is no button, that Column holds only the Text, so a short description keeps its height and its distance to the images. The signature of ProblemDescription stays as it is, so callers are unaffected, and its KDoc should mention the folding.

One limit I accept is a description of nine lines. It hides a single line behind a button that is taller than that line, so folding gains nothing there. A tolerance of a few lines would avoid this, but it would need a second threshold and would make the rule harder to explain. An explicit line break in the text counts as a line like any other, which is what I want, because a long list takes just as much room as a long paragraph.

A Compose UI test should pin down the visible behaviour through ProblemDescription. With three short lines, neither "Show more" nor "Show less" exists. With twenty lines separated by line breaks, "Show more" exists. A tap replaces it with "Show less" and makes the text taller, and a second tap restores the first height. Eight and nine lines check the boundary from both sides. A state restoration test should unfold the text, recreate the content and still find "Show less". Such a test needs a ProblemDetailViewModel, and how easily one can be built there still has to be checked.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -153,7 +155,8 @@
 }
 
 /**
- * The description, the images (a tap opens them full screen at that image) and the reactions.
+ * The description (a long one starts folded), the images (a tap opens them full screen at that
+ * image) and the reactions.
  */
 @Composable
 internal fun ProblemDescription(problem: Problem, viewModel: ProblemDetailViewModel) {
@@ -167,11 +170,7 @@
             .padding(horizontal = CrowdSolveSpacing.md, vertical = CrowdSolveSpacing.sm),
         verticalArrangement = Arrangement.spacedBy(CrowdSolveSpacing.md)
     ) {
-        Text(
-            text = problem.description,
-            style = MaterialTheme.typography.bodyLarge,
-            lineHeight = 24.sp
-        )
+        FoldableDescriptionText(problem.description)
         // With no image URLs the strip is skipped entirely, so no empty scroll row takes up space.
         if (problem.imageUrls.isNotEmpty()) {
             Row(
@@ -211,6 +210,46 @@
     }
 }
 
+// Number of lines a description shows while it is folded.
+private const val FOLDED_DESCRIPTION_LINES = 8
+
+/**
+ * The description's text. When it needs more than FOLDED_DESCRIPTION_LINES lines it is cut there
+ * with an ellipsis, and a button below unfolds it and folds it again.
+ */
+@Composable
+private fun FoldableDescriptionText(description: String) {
+    // Both values are saved, not only remembered, so the reader's choice and the button are still
+    // there after this section has left composition or the device was rotated. A different
+    // description starts folded again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by rememberSaveable(description) { mutableStateOf(false) }
+    // A Column of its own keeps the button right below the text, without the larger gap between
+    // the parts of the section.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyLarge,
+            lineHeight = 24.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded text that is cut reports an overflow. An unfolded one never does, so its
+            // line count tells whether folding it would hide anything.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > FOLDED_DESCRIPTION_LINES
+            }
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
 /**
  * Asks the author, while no outcome is shared, to tell what happened; opens the sharing dialog.
  */
